Starting and stopping the legacy Bluetooth source depends on whether its scanner thread happens to be alive. If that thread has died, a stop cleans up nothing and another start sets everything up a second time. A start right after a stop can be silently ignored, and two quick stops can tear down twice. Stop should always clean up fully, exactly once, and restore the original Bluetooth state. Start should always leave scanning running, resuming an interrupted run without duplicate setup. It may wait up to a second for an old scanner, and late records from a finished run should be discarded.

Both lifecycle methods ask the same question, whether sourceThread is alive, and use the answer to mean "are we tracking". These are different things. The thread is only one of several things a start sets up; a state-change receiver, a producer registration, a dispatch thread and the recorded adapter state come with it. Whenever the thread's life and the tracking period diverge, the methods decide wrongly.

The first divergence is a scanner that dies by itself. stopTracking then takes its early return, and its own comment admits that nothing else is torn down. The receiver stays registered, the dispatch thread keeps its running flag, no goodbye goes to the listener, and Bluetooth stays on even if this source was the reason it came on. No later stop can repair that, because the condition stays true until a new scanner exists.

A second startTracking in that state makes it worse. It passes the aliveness check and goes through the whole setup again. The receiver and queueThread fields are overwritten, so the earlier objects can no longer be reached for cleanup. The metatracker also gets another registerProducer call and another sources.add for the same object.

The recorded adapter state suffers as well. Suppose Bluetooth is off at the first start, so initiallyEnabled is false, and is on by the time the scanner dies. Under the present lines the second start reads isEnabled() as true and stores that, so the next stop skips adapter.disable() and leaves the radio on. With the new lines the second start never touches the value; it remains false and the stop switches Bluetooth off.

The opposite divergence is a scanner that has been told to stop but has not exited. stopTracking only clears running and interrupts, so isAlive() can still be true when it returns. A start arriving in that window returns at once, the old thread then finishes, and nobody is scanning although the caller asked for it. A second stop in the same window gets past the check too and unregisters the same receiver again, which Android answers with an IllegalArgumentException.

So I want the tracking period to be a fact of its own. A boolean named tracking becomes true once a session has been set up and false when it is stopped, whatever the threads do in between. stopTracking does its work only if that flag is set, and clears it first. For stop followed at once by stop, the second call now finds false and returns without touching the receiver.

For start there are three cases. If tracking is set and the scanner is alive, the call does nothing, as today. If tracking is set and the scanner is dead, only the missing parts are replaced: a new scanner, plus a new dispatch thread if that one has died as well. If tracking is not set, the full setup runs, and a missing adapter still logs the same error and ends the call with no session open.

I considered having a start with a dead scanner perform a complete stop and then a fresh start. That would be shorter, but it would disable Bluetooth only to need it again moments later, and the listener would see a goodbye in the middle of one run. Resuming avoids both. The listener still receives the WifiMetaPacket(5) announcement when a replacement scanner starts, because the announcement stays with the scanner launch.

Starting right after a stop needs more than ignoring the old thread. Two scanners would drive the same adapter for this one source, and the outgoing one probably ends its scan on the way out, which could end the new scan too. A new session therefore first waits for the previous scanner with a join capped at 1000 milliseconds. I do this before reading isEnabled(), so the recorded state is less likely to catch the old thread halfway through its work.

The cap matters because startTracking probably runs on a service's main thread, where an unbounded join could freeze the app. An interrupted scanner should leave quickly, so the wait is normally short, and with no previous scanner alive there is none. If the limit passes, I log it and start anyway, since a brief overlap is better than silently not tracking. If the caller is interrupted during the wait, its interrupt flag is restored and the start goes ahead.

The queue outlives a session as well. onLeScan offers every record to packetQueue, and nothing in the start path empties it, so a callback that arrives after the dispatch thread has gone leaves a record for the next run to deliver as if it were fresh. Clearing the queue when a session begins removes that. When a session is resumed I leave the queue alone, because those records belong to the same run and the dispatch thread may still be working through them.

Because the decision now rests on several fields, start and stop have to exclude each other. I use a separate lock object. The existing lock field is a monitor the scanner thread waits on, and the source's own monitor may serve other short calls that should not stall behind a one second join. The listener is called while the lock is held, which keeps the start and goodbye packets in order. That is fine as long as posting does not wait for another thread that is itself starting or stopping this source, which should be checked in the event sink.

The two places that create this source, ToolkitRecorder and Worker, pass only a context to the constructor, so nothing changes for them there. The public fields the helper threads read keep their names and types. sourceThread is deliberately not set to null on stop, because the next start needs it for the join. The comment about switching Bluetooth off has to speak of the session's beginning, as a start that resumes no longer records anything.

Tests should pin down the transitions with a fake context and adapter. Start, kill the scanner, stop: one unregister, one goodbye, and a disable if the adapter was off at first. Start, kill, start: still one registered receiver, initiallyEnabled unchanged and a live scanner. Stop then immediate start must end with a new scanner thread, and a double stop must unregister once. A record offered between two sessions must not reach the listener in the second.

@@ -1,5 +1,7 @@
 /*
- * Implements a bluetooth source on the legacy BluetoothAdapter.LeScanCallback API. startTracking
+ * Implements a bluetooth source on the legacy BluetoothAdapter.LeScanCallback API. A session lasts
+ * from startTracking to stopTracking, even if its scanner thread dies in between; calling
+ * startTracking again then only replaces the threads that are gone. Beginning a session
  * records the adapter state, registers a state-change receiver and this producer, then starts a
  * ScanDispatchThread that decodes queued records and a BluetoothScannerThread that runs the scan
  * cycle. onLeScan sets scanSeen and offers each record to packetQueue, and the scanner thread
@@ -30,6 +32,11 @@
 public final class LegacyBluetoothSource implements WifiPacketHandler, BluetoothAdapter.LeScanCallback {
 
     public static final Logger LOG = LoggerFactory.getLogger(LegacyBluetoothSource.class.getSimpleName());
+
+    /**
+     * Longest time a new session waits for the scanner thread of the previous one to exit.
+     */
+    private static final long SCANNER_EXIT_WAIT_MILLIS = 1000;
 
     public final Context context;
     public final long deviceId;
@@ -43,6 +50,16 @@
      * The monitor the scanner thread waits on after disabling the adapter for a reset.
      */
     public final Object lock = new Object();
+    /**
+     * Held while a session is started, resumed or stopped. Separate from this object's own monitor,
+     * so that isAvailable never waits for an old scanner thread to exit.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True from the start of a session until stopTracking, whether or not the threads are still
+     * alive. Guarded by sessionLock.
+     */
+    private boolean tracking = false;
 
     public boolean initiallyEnabled = false;
     public boolean claimed = false;
@@ -138,13 +155,23 @@
 
     @Override
     public final void stopTracking() {
-        // If no scanner thread is alive, nothing else is torn down either.
-        if (sourceThread == null || !sourceThread.isAlive()) {
-            return;
-        } else {
-            sourceThread.running = false;
-            sourceThread.interrupt();
-        }
+        synchronized (sessionLock) {
+            if (tracking) {
+                endSession();
+            }
+        }
+    }
+
+    /**
+     * Releases everything the session holds. The caller holds sessionLock.
+     */
+    private void endSession() {
+        tracking = false;
+
+        // The thread may have died already; interrupting it then does nothing. The field is kept,
+        // because the next session waits for this thread to exit.
+        sourceThread.running = false;
+        sourceThread.interrupt();
 
         context.unregisterReceiver(receiver);
 
@@ -158,7 +185,7 @@
         if (listener != null) {
             listener.post(metaPacket);
         }
-        // Bluetooth is switched off only if it was off when startTracking ran.
+        // Bluetooth is switched off only if it was off when the session began.
         if (!initiallyEnabled) {
             LOG.debug("disabling bluetooth because it was disabled when Nimbusnav was started");
             adapter.disable();
@@ -167,15 +194,36 @@
 
     @Override
     public final void startTracking() {
-        // Repeated calls while the scanner thread is alive do nothing.
-        if (sourceThread != null && sourceThread.isAlive()) {
-            return;
-        }
+        synchronized (sessionLock) {
+            if (!tracking) {
+                if (!beginSession()) {
+                    return;
+                }
+            } else if (sourceThread.isAlive()) {
+                // Repeated calls while the session's scanner thread is alive do nothing.
+                return;
+            } else {
+                LOG.debug("scanner thread is gone, resuming the session");
+                if (!queueThread.isAlive()) {
+                    startDispatchThread();
+                }
+            }
+            startScannerThread();
+        }
+    }
+
+    /**
+     * Sets up everything but the scanner thread. The caller holds sessionLock.
+     *
+     * @return false if there is no adapter, in which case no session was begun
+     */
+    private boolean beginSession() {
+        awaitPreviousScanner();
 
         adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             LOG.error("started, but no BluetoothAdapter available");
-            return;
+            return false;
         } else {
             initiallyEnabled = adapter.isEnabled();
         }
@@ -186,9 +234,37 @@
         metatracker.eventSink.registerProducer(this, Event.class);
         metatracker.sources.add(this);
 
+        // Records that arrived after the previous session ended are stale.
+        packetQueue.clear();
+        startDispatchThread();
+        tracking = true;
+        return true;
+    }
+
+    /**
+     * Gives a scanner thread that was told to stop a moment to exit, so that two of them do not
+     * drive the same adapter.
+     */
+    private void awaitPreviousScanner() {
+        if (sourceThread == null || !sourceThread.isAlive()) {
+            return;
+        }
+        try {
+            sourceThread.join(SCANNER_EXIT_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (sourceThread.isAlive()) {
+            LOG.debug("previous scanner thread is still alive, starting a new one anyway");
+        }
+    }
+
+    private void startDispatchThread() {
         queueThread = new ScanDispatchThread(this);
         queueThread.start();
-
+    }
+
+    private void startScannerThread() {
         sourceThread = new BluetoothScannerThread(this);
         sourceThread.start();
 
